The game tests take the board's layout on trust. The helper that picks a wrong cell assumes the cursor starts on cell 0, that RIGHT moves it by exactly one cell, and that cells are counted row by row, and nothing checks any of this. The layout test likewise assumes every cell holds 0 or 1 when it sums the grid. If any of these is wrong, the tests can pass or fail for the wrong reason. These conventions should be checked rather than assumed. There should also be a case showing that a correct pick leaves the player selecting on the same level.

Today `pickWrong` reads the private `solution` grid through `targets()`. It then presses RIGHT once per cell until the row-major index `cell / cols`, `cell % cols` lands on a 0, and presses SELECT. Its comment says this assumes the cursor starts on cell 0 and that RIGHT moves it on by one cell. Nothing verifies that. If RIGHT skipped a cell, wrapped at the end of a row, or moved column-first, the helper would still press SELECT. The cell selected might then be a target, and the wrong-pick test's `canSelect` assertion would fail with no hint of why. It could also happen to land on a wrong cell, and then the test passes while the navigation it leans on is broken.

The layout test has a similar gap. It adds up every cell and compares the sum with `AppConfig.targetCounts[level - 1]`. Its comment says the sum counts the targets "when targets hold 1 and other cells hold 0", which is a precondition and not a check. A grid holding a 2 in one cell and a 0 where a target should be would give the same sum and pass.

I want to turn these assumptions into assertions. I also want a small piece of test API that picks by target value, so that both a wrong pick and a right pick go through the same checked path. The core is a `moveTo(game, cell)` helper. It reads the `cursor` field and asserts the cursor is not already past the wanted cell. It then presses RIGHT one step at a time and asserts after every press that the cursor equals the next index. With that in place, a broken RIGHT shows up as a failed cursor assertion at the exact step, instead of as a puzzling `canSelect` failure later.

Next to it I put `firstCell(value)`. It walks the grid row by row and returns the first index holding the given value. If none holds it, it throws an `AssertionError`, so a grid with no free cell fails loudly instead of running off the end of the array. `pickWrong` becomes `moveTo(game, firstCell(0))` followed by SELECT. `pickRight` is the same with `firstCell(1)`. Both need the canvas to read the cursor, so `pickWrong` takes the `GameCanvas` as a parameter. Its two calls in the wrong-pick test already have `game` in scope and just pass it.

I thought about keeping the original press-and-count loop and only adding an assertion inside it. Splitting "which cell" from "get there" is cleaner, though, and it is what a right pick needs anyway. Once the search is separate, `pickRight` costs two lines instead of a second copy of the loop.

Take a worked case with level 1's 2x2 grid holding targets at (0,0) and (1,0). Today `pickWrong` checks cell 0, which is 1, and presses RIGHT. It then checks cell 1, which is (0,1) and holds 0, so it stops and selects, with no check that the cursor is on 1. With the new lines, `firstCell(0)` returns 1. `moveTo` starts from cursor 0, presses RIGHT once and asserts the cursor reads 1, and then SELECT is pressed. Now take a grid with targets at (0,0) and (0,1). `firstCell(0)` returns 2, which is row 1, column 0. `moveTo` presses RIGHT twice and asserts 1 and then 2. This is the case where row-major counting across a row boundary matters, and it is now checked instead of trusted.

The cursor walk also earns its own test. After the preview ends, the test asserts the cursor is at 0, then moves to the last cell, `rows * cols - 1`, which is 3 on level 1's 2x2 grid, checking every step on the way. This pins down the starting position and the one-cell stride independently of any pick. I stop at the last cell on purpose, because what RIGHT does past the end of the grid is not something these tests state, and I do not want to invent a wrap rule.

The right-pick test waits out the preview and asserts `canSelect` is true. The wrong-pick test's check that a wrong pick turns selection off only means something if selection was on beforehand. It then picks the first target and asserts that selection stays on. Whether the level should stay at 1 depends on how many targets level 1 has. If `targetCounts[0]` were 1, a single right pick would finish the level, and `findTargets` in the first test already covers that path. So I assert level 1 and `cols` of 2 only when `AppConfig.targetCounts[0] > 1`. That keeps the case honest for any configuration instead of baking a count into it.

For the layout test, I assert inside the inner loop that each cell is 0 or 1, and include the value in the failure message. I reword the comment so it states a requirement that is checked. The sum comparison and the cell-zero check stay as they are, so the test still covers twenty layouts and still requires some layout to leave cell 0 free. It only gets stricter. The method name's claim of "distinct" targets becomes better founded too: with only 0 and 1 allowed, the sum really is the number of distinct target cells.

There are a few edge cases. `moveTo` is called with the cursor already at the wanted cell when the first free cell is 0; the loop then does nothing and SELECT fires at once, as before. At level 2 in the wrong-pick test, the cursor after `findTargets` may not be reset to 0. If it sits at or before the wanted cell the move still works. If it is past it, the at-or-before assertion fails with a clear message. The old helper would have counted presses from a wrong origin and selected some other cell without saying so. The cast `(Integer) field(game, "cursor")` matches how the first test already compares `cursor` against an int through `assertEquals`.

Nothing outside this test class changes. The helpers are private, the new tests use only the phone controls and fields the class already reaches, and every existing assertion is kept.

@@ -14,16 +14,38 @@
         return (int[][]) field(GameCanvas.class, "solution");
     }
 
+    /** Index of the first cell, counted row by row, that holds the given value. */
+    private static int firstCell(int value) {
+        int[][] targets = targets();
+        // Cells are counted row by row, so cell 3 of a 2-column grid is row 1, column 1.
+        for (int cell = 0; cell < targets.length * targets[0].length; cell++) {
+            if (targets[cell / targets[0].length][cell % targets[0].length] == value) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell holds " + value);
+    }
+
+    /** Moves the cursor right to the given cell, checking that each RIGHT moves it by one. */
+    private static void moveTo(GameCanvas game, int cell) {
+        int at = (Integer) field(game, "cursor");
+        assertTrue("cursor " + at + " is already past cell " + cell, at <= cell);
+        while (at < cell) {
+            press(RIGHT);
+            at++;
+            assertEquals(at, field(game, "cursor"));
+        }
+    }
+
     /** Selects the first cell that is not a target. */
-    private static void pickWrong() {
-        int[][] targets = targets();
-        int cell = 0;
-        // Cells are counted row by row, so cell 3 of a 2-column grid is row 1, column 1. This
-        // assumes the cursor starts on cell 0 and RIGHT moves it on by one cell.
-        while (targets[cell / targets[0].length][cell % targets[0].length] == 1) {
-            press(RIGHT);
-            cell++;
-        }
+    private static void pickWrong(GameCanvas game) {
+        moveTo(game, firstCell(0));
+        press(SELECT);
+    }
+
+    /** Selects the first cell that is a target. */
+    private static void pickRight(GameCanvas game) {
+        moveTo(game, firstCell(1));
         press(SELECT);
     }
 
@@ -46,11 +68,22 @@
     }
 
     @Test
+    public void rightMovesTheCursorOneCellAtATimeRowByRow() {
+        play();
+        GameCanvas game = (GameCanvas) screen();
+        waitFor(() -> !previewing(game));
+        assertEquals(0, field(game, "cursor"));
+        // Walks to the last cell of the 2x2 grid, checking the cursor after every press.
+        moveTo(game, targets().length * targets()[0].length - 1);
+        assertEquals(3, field(game, "cursor"));
+    }
+
+    @Test
     public void wrongPickThenBackGoesOneLevelDownButNotBelowOne() {
         play();
         GameCanvas game = (GameCanvas) screen();
         waitFor(() -> !previewing(game));
-        pickWrong();
+        pickWrong(game);
         // A wrong pick turns selection off. BACK then goes down one level, staying at 1 here and
         // going from 2 to 1 below.
         assertFalse((Boolean) field(game, "canSelect"));
@@ -60,10 +93,25 @@
         findTargets(game);
         assertEquals(2, GameStats.level);
         waitFor(() -> !previewing(game));
-        pickWrong();
+        pickWrong(game);
         press(BACK);
         assertEquals(1, GameStats.level);
         assertEquals(2, field(GameCanvas.class, "cols"));
+    }
+
+    @Test
+    public void rightPickKeepsSelectionOnAndTheLevelUnchanged() {
+        play();
+        GameCanvas game = (GameCanvas) screen();
+        waitFor(() -> !previewing(game));
+        assertTrue((Boolean) field(game, "canSelect"));
+        pickRight(game);
+        assertTrue((Boolean) field(game, "canSelect"));
+        // With more than one target on level one, a single right pick leaves the player there.
+        if (AppConfig.targetCounts[0] > 1) {
+            assertEquals(1, GameStats.level);
+            assertEquals(2, field(GameCanvas.class, "cols"));
+        }
     }
 
     @Test
@@ -93,10 +141,11 @@
                 int startLevel = level;
                 onPhone(() -> game.startLevel(startLevel));
                 int found = 0;
-                // The grid sum counts the targets when targets hold 1 and other cells hold 0;
-                // twenty layouts are checked in all.
+                // Every cell must hold 1 for a target or 0 otherwise, so the grid sum counts the
+                // targets; twenty layouts are checked in all.
                 for (int[] row : targets()) {
                     for (int cell : row) {
+                        assertTrue("cell holds " + cell, cell == 0 || cell == 1);
                         found += cell;
                     }
                 }
